A crash report exists only as the dialog the uncaught-exception handler shows over the current activity. If the app crashes while no activity is on screen, such as in a background service or during start-up, no report is built and nothing is kept. A report whose dialog is dismissed is also gone. The app should keep the most recent crash reports, only a handful, in its private files, whether or not a dialog could be shown. They should be listable newest first and clearable, so they can be sent or reviewed later.

The handler that AppContext installs is an AppException built by the private no-argument constructor. That constructor remembers the system's default handler in mDefaultHandler. On an uncaught exception, uncaughtException calls handleException. If that returns false, it passes the exception on to the default handler. handleException returns false at once for a null throwable. It also returns false when AppManager reports no current activity. Only when an activity exists does it build the text with getCrashReport, print the stack trace, and start a looper thread that calls UIHelper.sendAppCrashReport.

The gap follows from that order. With no activity, getCrashReport is never even called. The version, device and stack trace are never put together, and the only trace left is whatever the default handler writes to the system log before the process dies. Background crashes are exactly the case where no activity exists: a service, a receiver, or a worker thread after the last screen is gone. Those are the hardest to reproduce and the ones where a kept report would matter most. Even when the dialog appears, the report lives only in that dialog. Whatever the user picks, the text is not kept.

So handleException should build the report first and write it to a file in the app's private storage, and only then decide between the dialog and the default handler. The decision itself stays as it is. A null throwable still returns false before anything happens. A missing activity still returns false, so the default handler still ends the process. With an activity, the stack trace is printed and the dialog thread is started as today. I keep ex.printStackTrace() after the activity check, where it is now. Moving it earlier would print the trace twice in the no-activity case, because the default handler prints it as well.

For the location I use the application's files directory with a "crash" subfolder under it. AppContext.getApplication() is already what getCrashReport relies on for getPackageInfo, and it is probably the Application subclass, so getFilesDir() is available on it without any new permission. External storage would need a permission and could be missing. The cache directory can be cleared by the system at any time, which defeats the purpose. A subfolder keeps the reports apart from anything else the app stores there.

Each report goes to its own file named from a prefix, a timestamp and a suffix: "crash-", then the time formatted with SimpleDateFormat as "yyyyMMdd-HHmmss-SSS" in Locale.US, then ".log". Every field is fixed-width and zero-padded, so sorting the names sorts the crashes in time order. I need no file modification times and no separate index. Locale.US keeps the digits ASCII whatever the device language is. As an example, a crash at 14:03:07.250 on 5 March 2024 produces crash-20240305-140307-250.log. Two crashes within the same millisecond would share a name and the later would overwrite the earlier. That is acceptable, because an uncaught exception normally ends the process.

I also keep the folder bounded. A crash loop at start-up could otherwise fill the storage one file per launch. After each write, the handler lists the reports newest first and deletes everything from index MAX_CRASH_REPORTS on, with that limit set to 5. On the sixth crash, crash-…-first.log is the one removed and five files remain. When four files exist, the loop bound already exceeds the length and nothing is deleted.

Writing uses a FileWriter. Android's default charset is UTF-8, which suits stack traces with non-ASCII messages. The write is wrapped so that an IOException is printed and swallowed, and the writer is closed in a finally block. Failing to save must not stop the dialog from appearing: an exception escaping uncaughtException would skip both the dialog and the default handler. If getFilesDir() returns null, or the folder neither exists nor can be made with mkdirs, the save is simply skipped.

Listing goes through a FileFilter that accepts only regular files whose names carry the prefix and the suffix. A stray file in the folder is then never returned and never deleted. listFiles returns null when the folder does not exist yet, so the helper turns that into an empty array. Callers then always get an array, never null.

For the rest of the app I add two public static members next to getAppExceptionHandler. One returns the saved reports newest first. It sorts with Arrays.sort and Collections.reverseOrder(), which works because File is Comparable by path and all the files share one folder. The other deletes all saved reports, for use once they have been sent. Nothing calls them yet, and existing callers are untouched: AppContext still installs the handler through getAppExceptionHandler, and the network and xml factories and getCode behave as before. I considered a method that returns the text of the latest report. Handing out File objects leaves it to the caller whether to read, attach or upload, and keeps this class free of UI decisions.

The report text itself is unchanged. It is still the version line, the Android line, and "Exception: " with the stack trace, and the file holds exactly the string passed to sendAppCrashReport. The report probably travels to someone who reads it, and keeping the format means nothing that handles that text has to change. The time lives in the file name, not in the text.

The trimming helper is static and reuses the public listing method. The save method is an instance method beside getCrashReport, since only the handler instance writes. The constants sit with the other private static finals at the top, under a short comment on where the reports go and how many are kept. The class comment gains a sentence on keeping reports, and handleException's comment now says it saves first and returns false only when there is no activity.

Compare the present and new behaviour for a crash with no activity. Today handleException returns false at the second check, no report string exists, and the default handler runs. Afterwards the report is built, written as one file in the crash folder, trimmed to five, and then the same false is returned, so the default handler runs exactly as before. With an activity present, the only difference is the file written before the dialog thread starts.

A test should pin down several things. A crash with no current activity leaves exactly one new file whose content equals the report and still reaches the default handler. The sixth crash leaves five files and the oldest name is gone. The listing is ordered newest first and ignores unrelated files in the folder. Clearing empties the folder. A folder that cannot be created does not stop the dialog or the default handler.

One thing still needs checking: that AppContext sets its application instance before it installs the handler. getCrashReport already depends on that, so it is probably the case, but the new save path depends on it as well.

@@ -1,11 +1,20 @@
 package com.dortarex.mixin.app;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +28,9 @@
 /**
  * The app's error: HTTP status, network and XML failures, shown to the user by makeToast.
  * The instance from getAppExceptionHandler is the handler for uncaught exceptions: it offers
- * the crash report (UIHelper.sendAppCrashReport), whose buttons exit the app.
+ * the crash report (UIHelper.sendAppCrashReport), whose buttons exit the app. Every crash
+ * report is also kept in the app's files, the newest MAX_CRASH_REPORTS of them, so that it
+ * outlives a crash with no activity to show it.
  */
 @SuppressWarnings("serial")
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
@@ -33,6 +44,13 @@
 	private static final byte TYPE_IO = 0x06;
 	private static final byte TYPE_XML = 0x07;
 
+	/** Saved crash reports: a folder in the app's files; only the newest few are kept */
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final String CRASH_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+	private static final int MAX_CRASH_REPORTS = 5;
+
 	private byte type;
 	/** HTTP status code; 0 when there is none */
 	private int code;
@@ -122,6 +140,25 @@
 		return new AppException();
 	}
 
+	/**
+	 * The saved crash reports, newest first; an empty array when there are none.
+	 */
+	public static File[] getSavedCrashReports() {
+		File[] files = listCrashReports();
+		// The names carry the time, so the order of the names is the order of the crashes.
+		Arrays.sort(files, Collections.reverseOrder());
+		return files;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example once they have been sent.
+	 */
+	public static void clearSavedCrashReports() {
+		for (File file : listCrashReports()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (!handleException(ex) && mDefaultHandler != null) {
@@ -130,17 +167,19 @@
 	}
 
 	/**
-	 * Offers the crash report over the current activity. Returns false when there is none.
+	 * Saves the crash report, then offers it over the current activity. Returns false when
+	 * there is no activity; the saved report stays either way.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		final String crashReport = getCrashReport(ex);
+		saveCrashReport(crashReport);
 		final Activity context = AppManager.getAppManager().currentActivity();
 		if (context == null) {
 			return false;
 		}
-		final String crashReport = getCrashReport(ex);
 		ex.printStackTrace();
 		// The dialog needs a looper; the crashed thread may be the main one.
 		new Thread() {
@@ -167,4 +206,63 @@
 		exceptionStr.append("Exception: " + stack.toString());
 		return exceptionStr.toString();
 	}
+
+	/**
+	 * Writes the report to its own file, named by the time of the crash, and drops the
+	 * oldest reports beyond MAX_CRASH_REPORTS. A failure to write is only printed, so that
+	 * the dialog or the default handler still follows.
+	 */
+	private void saveCrashReport(String crashReport) {
+		File dir = getCrashDir();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return;
+		}
+		String name = CRASH_FILE_PREFIX
+				+ new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date())
+				+ CRASH_FILE_SUFFIX;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(dir, name));
+			writer.write(crashReport);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing more can be done for this report.
+				}
+			}
+		}
+		trimCrashReports();
+	}
+
+	/** Keeps the newest MAX_CRASH_REPORTS reports and deletes the rest. */
+	private static void trimCrashReports() {
+		File[] files = getSavedCrashReports();
+		for (int i = MAX_CRASH_REPORTS; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/** The folder of the saved reports; null when the app has no files folder. */
+	private static File getCrashDir() {
+		File filesDir = AppContext.getApplication().getFilesDir();
+		return (filesDir == null) ? null : new File(filesDir, CRASH_DIR);
+	}
+
+	/** The saved reports in no particular order; never null. */
+	private static File[] listCrashReports() {
+		File dir = getCrashDir();
+		File[] files = (dir == null) ? null : dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return (files == null) ? new File[0] : files;
+	}
 }
